The code that merges compressed increments into a base snapshot is hard to read. The custom field names and action flags are bare one-letter literals repeated through the class. The test for which action applies sits in nested if/else blocks, so it is not obvious what happens to an update or delete for an unknown entry, or to an unrecognised flag. Give each letter one readable definition and lay the merge step out so that every case can be seen at a glance. Rebuilt snapshots, their entry order and the letters themselves must stay exactly as they are.

The merge loop in `reconstructEntries` reads a `Character` from custom field "I" on each incoming entry and acts on it. The only explanation of all three action letters is a trailing comment on that one line, saying that D means delete, U update and N new. Everywhere else the reader meets a naked 'N', 'U', 'D', "I" or "P" and has to remember what it stood for.

The letters are also spread out. "I" is read on the snapshot in `decompress`, read on the entries in the merge loop and cleared again in the reordering loop. "P" is read and cleared in the reordering loop, and copied from the increment to the existing entry in `compareAndSetFields`. A mistyped letter in any of these places still compiles. Since a missing value is a legitimate case for both fields, the mistake would probably show up as a wrongly merged list, not as an error.

The second problem is the shape of the loop. It first splits on whether the flag is null or 'N', then on whether `findEntry` gives a position, then on 'U' against 'D'. There are two separate `ret.add(inc)` calls at different depths, for different reasons, and the second belongs to an else that sits well below its condition. A fourth outcome is not written down at all: a flag that is neither 'U' nor 'D', on an entry that already exists, falls through both tests and does nothing.

I want named constants for the two fields and the three flag values, and a loop that deals with the append cases first and then switches on the flag. With the early `continue` statements, each reason for appending stands next to its own condition. By the time the switch is reached, the flag is known to be non-null and the entry is known to exist. The do-nothing case becomes an explicit default branch with a comment.

The "I" field has two uses. On a snapshot, its presence marks a compressed increment; on an entry, it carries the action flag. I considered two constants with the same value, but then one field would appear to be two, and somebody could change one without the other. A single `INCREMENT_FIELD`, whose comment states both uses, is more honest and reads well both in the null check on `incr` and in the loop.

An enum for the actions is the obvious alternative. I decide against it because the value stored in the custom field is a `Character`, so the enum would need a lookup from letter to constant, plus a decision about letters it does not know. That is more code for three values, and it risks turning today's silent tolerance of an odd flag into an exception. Plain `char` constants work directly as case labels, and Java unboxes the `Character` for the switch.

Unboxing is the one trap here, because switching on a null `Character` throws a `NullPointerException`. The null check therefore has to stay ahead of the switch, and it does: a null flag is appended and the loop moves on. The order matters for the lookup as well. Today `findEntry` is not called for a null or 'N' flag, so a new entry never has its ID looked up, and I keep it that way instead of looking up the position for everything first.

Take a base list holding entries with IDs A and B, and an increment entry for B flagged 'U' with "P" set to 0. At present the flag is neither null nor 'N', `oldpos` is 1, and `compareAndSetFields` gets the entry at index 1 together with the increment, which also hands over position 0. In the new layout both early exits are passed over, the update case makes the same call with the same two entries, and the "P" value is copied under its new name. The reordering loop then puts B in slot 0 as before.

Now take an increment entry for an ID C that the base does not hold, flagged 'D'. Today the position test fails and the entry is appended, even though it asks for a deletion. That may look odd, but the comment beside it describes it as intended, so I keep both the behaviour and the comment. In the new code the negative position is caught by the second early exit and the entry is appended. With a flag 'X' on existing entry A, the list is left alone both before and after; the only difference is that the default branch now says so.

The values behind the constants must not move. Whatever fills these custom fields, probably the compressing side, writes the same letters, so "I", "P", 'N', 'U' and 'D' are part of an agreement and not free to rename. I keep the constants private, because sharing them with the other side would mean touching another class, and whether that side has names of its own still has to be checked. Private names also leave nothing new for callers to depend on.

I leave the existing comments that speak of "P" and "I" by letter, since they remain true and the constants show the letters beside the names. The indentation of the merge loop does change: its body mixes tabs with two extra spaces and its closing brace sits one level too deep, and as the whole body is being restructured it makes no sense to carry that over. In the reordering loop I swap only the names.

A test should pin down the merge cases, as that is where a slip could hide. It should cover a null flag and 'N', both appended; 'U' and 'D' on a known ID; 'U' and 'D' on an unknown ID, both appended; and an unrecognised flag on a known ID, which leaves that entry in place. It should build its inputs with the literal letters, so that an accidental change to a constant's value fails the test. One further case with "P" set on an updated entry would confirm that the position is still carried over and then cleared.

@@ -23,6 +23,17 @@
 
 	private static Logger log = LoggerFactory.getLogger(MarketDataCompressor.class);
 	
+	/** Custom field that marks a snapshot as a compressed increment and holds the action flag of an entry. */
+	private static final String INCREMENT_FIELD = "I";
+	
+	/** Custom field with the index of an entry in the rebuilt list. */
+	private static final String POSITION_FIELD = "P";
+	
+	// Values of the action flag of an entry.
+	private static final char ACTION_NEW = 'N';
+	private static final char ACTION_UPDATE = 'U';
+	private static final char ACTION_DELETE = 'D';
+	
 	/**
 	 * Keyed by MDReqID; each entry is replaced by the latest rebuilt snapshot, and nothing here
 	 * ever removes one.
@@ -65,7 +76,7 @@
 			return incr;
 		}
 		
-		if(incr.getCustomField("I") == null) {
+		if(incr.getCustomField(INCREMENT_FIELD) == null) {
 			// this is not a compressed MDS - returning inc
 			return incr;
 		}
@@ -105,49 +116,50 @@
 		List<MarketDataEntry> ret = new ArrayList<MarketDataEntry>(old);
 		
 		for (MarketDataEntry inc : incr) {
-			  Character flag = (Character)inc.getCustomField("I"); // action flag - D: delete, U: update, N: new entry
-			  
-			  // A missing flag is treated as a new entry and appended.
-			  if ( flag == null || flag == 'N') {
-				  ret.add(inc);
-			  }
-			  else {
-				  
-				  int oldpos = findEntry(ret, inc.getMDEntryID());
-				  
-				  if (oldpos >= 0) { // an entry with this ID already exists
-				     
-					  if (flag == 'U'){ //update
-						  MarketDataEntry prev = ret.get(oldpos);
-						  compareAndSetFields(prev, inc);
-					   }
-					   else if (flag == 'D') {
-						   ret.remove(oldpos);
-					   }
-				  }
-				  else { // no entry under this ID - add it
-					  // An update or delete for an unknown ID is appended as given, flag included,
-					  // until "I" is cleared below.
-					  ret.add(inc);
-				  }
-			  }
-			}
+			Character flag = (Character)inc.getCustomField(INCREMENT_FIELD);
+			
+			// A missing flag is treated as a new entry and appended.
+			if (flag == null || flag == ACTION_NEW) {
+				ret.add(inc);
+				continue;
+			}
+			
+			int oldpos = findEntry(ret, inc.getMDEntryID());
+			if (oldpos < 0) {
+				// An update or delete for an unknown ID is appended as given, flag included,
+				// until "I" is cleared below.
+				ret.add(inc);
+				continue;
+			}
+			
+			switch (flag) {
+				case ACTION_UPDATE:
+					compareAndSetFields(ret.get(oldpos), inc);
+					break;
+				case ACTION_DELETE:
+					ret.remove(oldpos);
+					break;
+				default:
+					// Any other flag leaves the existing entry as it is.
+					break;
+			}
+		}
 		
 		// Each entry holding "P" is written to that index; entries without it fill the remaining
 		// indices in their order in ret. A "P" at or beyond the list size throws IndexOutOfBoundsException.
 		MarketDataEntry[] slots = new MarketDataEntry[ret.size()];
 		List<MarketDataEntry> unpositioned = new ArrayList<MarketDataEntry>();
 		for(MarketDataEntry entry : ret) {
-			Integer pos = (Integer)entry.getCustomField("P"); // restore the order and clear the position custom field
+			Integer pos = (Integer)entry.getCustomField(POSITION_FIELD); // restore the order and clear the position custom field
 			  if (pos != null){
 				  slots[pos] = entry;
-				  entry.forceCustomField("P", null);
+				  entry.forceCustomField(POSITION_FIELD, null);
 			  }
 			  else {
 				  unpositioned.add(entry);
 			  }
 			// Clearing "I" lets the merged entries be used as the base for the next increment.
-			entry.forceCustomField("I", null);
+			entry.forceCustomField(INCREMENT_FIELD, null);
 		}
 		List<MarketDataEntry> retSorted = new ArrayList<MarketDataEntry>(ret.size());
 		int next = 0;
@@ -195,7 +207,7 @@
 		}
 		
 		//position
-		prev.forceCustomField("P",incr.getCustomField("P"));
+		prev.forceCustomField(POSITION_FIELD, incr.getCustomField(POSITION_FIELD));
 		
 		//isActive
 		if(incr.isSetIsActive()) {
